When a receiver-settings download is already running and another one is requested, the second caller's listener is told straight away that the download succeeded. At that point nothing has been downloaded for it yet, and the running download may still fail. The second caller then shows a success that may be false and never learns the real result. A request that arrives during a running download should instead be told that a download is in progress. It should then get the same outcome as the running download, success or error, when that download ends.

Today `download` checks the volatile `downloading` flag. If the flag is false, it posts a task to `downloadHandler`. That task sets the flag, tells its listener the download started, calls `receiversDownloaderHelper.handleDownloading(api)`, and reports success or error. It clears the flag in `finally`. If the flag is already true, the else branch calls `onDownloadReceiversSettingsSuccesfullyInternal(listener)` at once. The second listener gets `onDownloadReceiversSettingsSuccessfully(true)` before the data it asked for has arrived, and even when the running download later throws.

Take an example. Listener A asks first and its download is running. B asks before A's download ends, and `handleDownloading` then throws. Under the present lines B gets success right away and A gets an error. The UI behind B reports fresh settings that were never stored. Under the new lines B first gets the started callback, then an error at the same point as A. If A's download succeeds instead, B gets success with `showInfo` true, just as A does.

I keep the idea that no second download is posted while one is running. `Connection` calls `receiversDownloader.download(getApi(), listener)` and probably does so whenever the user refreshes, so running the helper twice back to back would only repeat the work. The handler would run queued tasks one after another anyway. What changes is only what the joining listener hears. I keep those listeners in a `waitingListeners` list. A listener that arrives while `downloading` is true goes into that list instead of getting an immediate success.

The tricky part is the moment a download ends. If the list were drained and the flag cleared without a shared lock, a request could see `downloading` still true. It would add itself after the list was already emptied, and nobody would ever call it back. So the check-and-add in the new `joinRunningDownload` and the clear-and-drain in the new `finishDownloading` both run under the lock of `waitingListeners`. Any request then either lands in the list before it is drained or sees the flag false and posts its own task. I also fire the started callback for a joining listener inside that lock. The `@UiThread` calls probably post in order, so its started callback reaches the UI before the final outcome posted by `finishDownloading`.

Inside the task, a local `succeeded` is set right after `handleDownloading` returns. The `finally` block uses it to call success or error for each drained listener. I keep the flag clearing in `finally`, as the existing comment intends, so a failed download still lets later requests through. The calls for the original listener stay where they are. `download` keeps its signature, and `if (!joinRunningDownload(listener))` replaces `if (!downloading)`, so the posting path keeps its shape. The else branch goes away. I need `java.util.List` and `java.util.ArrayList` imports. The field comment on `downloading` gets a sentence saying it is now cleared under that lock.

There are edge cases. A task that is posted but not yet running leaves `downloading` false, so a request in that gap still posts its own task, as it does today. That is harmless because the handler runs them in order. Setting the flag to true stays outside the lock. That is fine, because a reader that misses it only posts another task and never gets lost. If the same listener object asks twice during one download, it sits in the list twice and gets two callbacks. I accept that rather than impose identity rules on listeners. The list holds listener references only until the running download ends.

A test should pin down a few things. First, a request made while `handleDownloading` is blocked receives started and then success once the helper returns, and no immediate success. Second, when the helper throws, the joined listener receives the error callback. Third, the helper runs only once for the two requests. Fourth, a request made after the download finished posts a new task and is not added to a stale list.

Compatibility: the only behaviour a caller sees differently is the callbacks for a request that overlaps a running download. It now gets started plus the real outcome instead of one early success. Other calls still pass `true` to `onDownloadReceiversSettingsSuccessfully`. The error path and the order of callbacks for a lone request are unchanged.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -23,9 +26,16 @@
     private Handler downloadHandler;
     /**
      * Marked volatile so that a value written by the handler thread is seen by the background
-     * thread that reads it in download.
+     * thread that reads it in download. It is cleared under the lock of waitingListeners, so a
+     * request either joins the running download or posts a new one.
      */
     private volatile boolean downloading;
+    /**
+     * Listeners whose request arrived while a download was running; they are told of that
+     * download's outcome when it ends.
+     */
+    private final List<IOnDownloadReceiversSettingsListener> waitingListeners =
+            new ArrayList<IOnDownloadReceiversSettingsListener>();
 
     @Bean
     protected ReceiversDownloaderHelper receiversDownloaderHelper;
@@ -55,11 +65,36 @@
         listener.onDownloadReceiversSettingsError();
     }
 
+    /**
+     * Adds the listener to the running download, if there is one, and tells it the download has
+     * started. Returns false when nothing is running and a new download has to be posted.
+     */
+    private boolean joinRunningDownload(IOnDownloadReceiversSettingsListener listener) {
+        synchronized (waitingListeners) {
+            if (!downloading) {
+                return false;
+            }
+            waitingListeners.add(listener);
+            onDownloadReceiversSettingsStartedInternal(listener);
+            return true;
+        }
+    }
+
+    private List<IOnDownloadReceiversSettingsListener> finishDownloading() {
+        synchronized (waitingListeners) {
+            downloading = false;
+            List<IOnDownloadReceiversSettingsListener> waiting =
+                    new ArrayList<IOnDownloadReceiversSettingsListener>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
+    }
+
     @Background
     void download(final DtmApi api, final IOnDownloadReceiversSettingsListener listener) {
-        // While a download is marked as running, no new task is posted; the listener is told of
-        // success at once instead.
-        if (!downloading) {
+        // While a download is marked as running, no new task is posted; the listener joins it
+        // and is told of its outcome when it ends.
+        if (!joinRunningDownload(listener)) {
 
             downloadHandler.post(new Runnable() {
                 @Override
@@ -68,8 +103,10 @@
 
                         downloading = true;
                         onDownloadReceiversSettingsStartedInternal(listener);
+                        boolean succeeded = false;
                         try {
                             receiversDownloaderHelper.handleDownloading(api);
+                            succeeded = true;
                             // Success on this path always passes showInfo as true.
                             onDownloadReceiversSettingsSuccesfullyInternal(listener);
                         } catch (Exception e) {
@@ -77,15 +114,18 @@
                             onDownloadReceiversSettingsErrorInternal(listener);
                         } finally {
                             // Cleared in finally so that a failed download still lets later
-                            // requests be posted.
-                            downloading = false;
-
+                            // requests be posted. Listeners that joined meanwhile share the outcome.
+                            for (IOnDownloadReceiversSettingsListener waiting : finishDownloading()) {
+                                if (succeeded) {
+                                    onDownloadReceiversSettingsSuccesfullyInternal(waiting);
+                                } else {
+                                    onDownloadReceiversSettingsErrorInternal(waiting);
+                                }
+                            }
                         }
                     }
                 }
             });
-        } else {
-            onDownloadReceiversSettingsSuccesfullyInternal(listener);
         }
     }
 
